The reporter tests only cover the happy paths: a clean status 1 answer, a clean status 0 answer, plain distinct package names and one installed package next to one missing one. Nothing checks what happens when the report server answers with something that is not JSON, or with JSON that has no status at all. Nothing checks package names that are part of other names in the comma-joined click list. A substring match there would silently drop clicks or report installs that never happened. These edge cases should be pinned by tests so the reporter keeps retrying, never throws, and matches whole entries only.

The test class drives the singleton `UnityClickReporter` against a local server. For the unhappy path it has one test. That test builds an `HttpServer` inline, makes it answer `{"status":0}` to every post, points the `nov.server` system property at it and expects exactly five posts before `sendReport` gives up without throwing. That covers one kind of refusal, a well-formed answer that says no. It leaves open what the reporter does with answers it cannot read at all.

Two such answers are realistic for a report endpoint. A proxy or an overloaded host can return an HTML page with HTTP 200. A changed backend can return an empty object with no status field. Parsing either one can throw: the first is not JSON, and the second probably hits a failing lookup of the status field. If the reporter let that escape, the click would be lost and the exception would reach the caller. If it treated a missing status as success, it would stop after one post. The wanted behaviour in both cases is the same as for status 0: five posts, then a quiet give-up. For the HTML answer today the tests simply say nothing. After the change, sending type 1 against it must count five posts and return normally. The same holds for `{}`.

Writing two more inline servers would repeat the same ten lines three times. The refused test already carries the comment that overriding `nov.server` only lasts until the next `setUp`. So I pull the server construction into one private helper, `answering`. It takes the HTTP code, the body and the post counter, starts the server, sets the property and returns the server so the test can stop it in `finally`. The override comment moves into the helper's Javadoc, where it now describes every caller. The refused test keeps its own comment about status 0, its `try/finally` and its assertion of five posts. Only the construction shrinks to one call, so no check is loosened.

I keep the HTTP code as a parameter even though all three callers pass 200. Later error-status cases then need no new helper. It also makes explicit that these tests are about the body, not the transport.

The second weakness is the storage format. The clicked packages live as one comma-joined string under `save_unity_click_list`. The existing duplicate test only uses `com.ad.one` and `com.ad.two`, neither of which is part of the other. A duplicate check written as a substring search on the joined string would pass it. The same check would refuse `com.ad.on` after `com.ad.one`, and `ad.one` too. So I add a test that adds `com.ad.one`, then `com.ad.on`, then `ad.one`. It expects `com.ad.one,com.ad.on,ad.one`: all three kept, in first-add order. A substring-based check would leave just `com.ad.one` there, so the test separates the two behaviours cleanly.

The install watcher has the mirror-image risk. If it decides whether a clicked package is installed by comparing names loosely, a clicked `com.ad.install` could ride along with an installed `com.ad.installed`. I extend the existing watcher test instead of writing a new one. The setup is already there, and the watcher runs off the test thread, so one more polling test would only add waiting time. The test now clicks `com.ad.installed`, `com.ad.install` and `com.ad.missing` in that order. Only the first is installed through the shadow package manager, so the list it waits for becomes `com.ad.install,com.ad.missing` instead of `com.ad.missing`. I update the comment above the wait to say that the uninstalled packages are left, plural.

After the wait I also assert that `/ad/report` received exactly one body. The existing assertions only read `get(0)`, so a second, wrong type 3 report for the near-miss name would go unnoticed. The existing checks on that first report stay as they are: report type `3` and package `com.ad.installed`. The size check sits before them with a comment saying the near-miss name is neither reported nor dropped.

One ordering detail matters for that count. The existing test already assumes the report is posted by the time the list has shrunk, because it reads `get(0)` right after the wait. The count relies on the same ordering, so it adds no new race.

Prefs isolation needs no extra care. Robolectric gives each test a fresh application, so the prefix test starts from an empty list even though the reporter is a shared singleton. The new reporting tests stop their servers in `finally`, like the existing one, so a failing assertion inside `sendReport` cannot leak a bound port. No new imports are needed: `HttpServer`, `InetSocketAddress` and `AtomicInteger` are already imported for the refused test.

@@ -50,6 +50,25 @@
 		return game.getSharedPreferences("save_unity_click_file", 0);
 	}
 
+	/**
+	 * Starts a server that answers every post with the given HTTP code and body, counting the
+	 * posts, and points the reporter at it. This overrides the address that setUp set; the next
+	 * test's setUp sets it again.
+	 */
+	private HttpServer answering(int code, String body, AtomicInteger posts) throws Exception {
+		HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		answering.createContext("/", exchange -> {
+			posts.incrementAndGet();
+			byte[] answer = body.getBytes();
+			exchange.sendResponseHeaders(code, answer.length);
+			exchange.getResponseBody().write(answer);
+			exchange.close();
+		});
+		answering.start();
+		System.setProperty("nov.server", "http://127.0.0.1:" + answering.getAddress().getPort());
+		return answering;
+	}
+
 	@Test
 	public void sendReportPostsClickOnce() throws Exception {
 		reporter.sendReport(1, "com.ad.game", "banner", "gaid-1");
@@ -67,23 +86,39 @@
 	public void sendReportTriesFiveTimesWhenRefused() throws Exception {
 		AtomicInteger posts = new AtomicInteger();
 		// This server answers status 0 to every post, which the reporter treats as refused.
-		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		refusing.createContext("/", exchange -> {
-			posts.incrementAndGet();
-			byte[] answer = "{\"status\":0}".getBytes();
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
-		});
-		refusing.start();
-		// This overrides the address that setUp set; the next test's setUp sets it again.
-		System.setProperty("nov.server", "http://127.0.0.1:" + refusing.getAddress().getPort());
+		HttpServer refusing = answering(200, "{\"status\":0}", posts);
 		try {
 			reporter.sendReport(2, "com.ad.game", "", "gaid-1");
 		} finally {
 			refusing.stop(0);
 		}
 		// There are five posts in all, and then sendReport gives up without throwing.
+		assertEquals(5, posts.get());
+	}
+
+	@Test
+	public void sendReportTriesFiveTimesWhenAnswerIsNotJson() throws Exception {
+		AtomicInteger posts = new AtomicInteger();
+		// An answer that is not JSON at all counts as refused, not as a crash.
+		HttpServer garbled = answering(200, "<html>busy</html>", posts);
+		try {
+			reporter.sendReport(1, "com.ad.game", "banner", "gaid-1");
+		} finally {
+			garbled.stop(0);
+		}
+		assertEquals(5, posts.get());
+	}
+
+	@Test
+	public void sendReportTriesFiveTimesWhenAnswerHasNoStatus() throws Exception {
+		AtomicInteger posts = new AtomicInteger();
+		// JSON without a status is neither success nor a crash; it counts as refused.
+		HttpServer silent = answering(200, "{}", posts);
+		try {
+			reporter.sendReport(1, "com.ad.game", "banner", "gaid-1");
+		} finally {
+			silent.stop(0);
+		}
 		assertEquals(5, posts.get());
 	}
 
@@ -98,18 +133,33 @@
 	}
 
 	@Test
+	public void addClickedPackageAddsNamesThatArePartOfAnother() {
+		reporter.addClickedPackage("com.ad.one");
+		// Only a whole entry counts as a duplicate; a name inside another entry is still added.
+		reporter.addClickedPackage("com.ad.on");
+		reporter.addClickedPackage("ad.one");
+
+		assertEquals("com.ad.one,com.ad.on,ad.one", clicks().getString("save_unity_click_list", ""));
+	}
+
+	@Test
 	public void installWatcherReportsInstalledAndKeepsTheRest() throws Exception {
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "com.ad.installed";
 		shadowOf(game.getPackageManager()).installPackage(installed);
 		reporter.addClickedPackage("com.ad.installed");
+		// This name is part of the installed one but is not installed itself.
+		reporter.addClickedPackage("com.ad.install");
 		reporter.addClickedPackage("com.ad.missing");
 
 		// The watcher runs off the test thread, so the list is polled until only the uninstalled
-		// package is left.
+		// packages are left.
 		reporter.startInstallWatcher();
 
-		TestHost.waitFor(() -> "com.ad.missing".equals(clicks().getString("save_unity_click_list", "")));
+		TestHost.waitFor(() -> "com.ad.install,com.ad.missing"
+				.equals(clicks().getString("save_unity_click_list", "")));
+		// The near-miss name is neither reported nor dropped.
+		assertEquals(1, server.bodies("/ad/report").size());
 		JSONObject report = new JSONObject(server.bodies("/ad/report").get(0));
 		// An installed, clicked package is reported with type 3 and dropped from the list.
 		assertEquals("3", report.getString("report_type"));
